The phone layout checks for the other-account page cover only one stored account with a short shop name, and they stop once edit mode has been entered. A long name that pushes the mark or delete off a 360 dp screen, rows that run into each other, or a page that never returns from edit mode would all go unnoticed. Please extend the checks to long names, to several stored accounts and to the way back out of edit mode. Keep everything that is checked today, and have each row failure say which row it concerns.

The row test today stores exactly one account, opens the page, taps edit, waits 100 ms and measures child 0 of the list. That pins down a real arrangement, but only for the easiest input: a shop name of eleven characters, alone in the list. A phone layout usually breaks when the text is long or when there is more than one row, and neither case is tried.

The second gap is in the edit and done test. It taps edit, expects done to be visible and clear of the title, and ends there. Its own description says done replaces edit, yet nothing checks that edit has gone, and nothing taps done. A page that showed both actions, or that could not leave edit mode, would pass.

The obstacle to more row cases is the shape of the row test. Storing the account, entering edit mode, finding the row and comparing its parts all sit in one method, with the user id, shop name and index 0 written in. A second case would mean copying about thirty lines, and the copies would drift apart. So I split that method into small helpers first and let each case state only what is different about it.

Storing becomes a helper, store, that takes a user id and a shop name. The country and language stay as they are. The token is built from the id, so "2002" still gives the same token as before. The email is also built from the id, so two stored accounts never share one. That matters because the login service may well key its accounts by email or by id; with both distinct, two calls should give two accounts either way.

The comparison of parts becomes assertSideBySide, which takes the page and a row index. I keep all of its existing conditions: every part non-empty and on the screen, avatar before name before mark before delete, and the country line no further left than the name and below it. The original case, with its short name and row 0, still goes through all of them, so nothing checked today is lost.

Because the comparison now runs for more than one row, its messages need to say which row failed. For an avatar at [0,400][90,490] in the second row, the present text would be "avatar [0,400][90,490] on the screen", which could mean any row. The new text is "row 1: avatar [0,400][90,490] on the screen". The message about the order of the parts gets the same prefix.

I also want each part to lie inside its own row's box. With one row, being on the screen is nearly enough. With two rows, a country line that hangs below its row could cover the next avatar while both are still on the screen. Checking containment in the row, together with a check that the rows do not overlap, rules that out without comparing every part of one row with every part of the other.

For two accounts I compare the row boxes directly: the bottom of row 0 must not be greater than the top of row 1. If row 0 ends at 400 and row 1 starts at 400, the check passes, since touching rows are fine. If row 1 starts at 399, it fails. I avoid asserting which account comes first, because the order in which stored accounts are listed is not something this layout test should decide. If the second account were missing, row 1 would be absent or would be the add-account row, whose parts would probably not be found, so the test would fail rather than pass quietly.

The long-name case uses a name of about seventy characters. At ordinary text sizes that is probably wider than the whole 360 dp screen, let alone the space between avatar and mark. I do not require an ellipsis or a wrap, because either is a reasonable design. What matters is that the name ends at or before the mark, that mark and delete are still on the screen, and that the country line stays below the name, and assertSideBySide already states all of this. Whether the row layout holds up here still has to be confirmed by running the test; if it fails, the fault is in the layout and the check should not be softened.

For edit mode as a whole I add a case that follows delete through the three states: hidden when the page opens, shown after edit, hidden again after done. The existing description speaks of delete as part of a row in edit mode, so this is very probably the intended behaviour. I leave the mark out of this case, since a mark could also have a meaning outside edit mode, for instance to show the account in use, and I do not want to guess at it.

In these cases I look the row up again after each tap instead of holding on to a view. A list is free to bind a different view to the same account when its contents change, so a row kept from before the tap could report a stale state. Passing an index and finding the child each time avoids that.

The wait after a tap also belongs in one place. The row test taps and then runs the main looper for 100 ms, so that delayed work is done before anything is measured. Leaving edit mode needs the same care, so a helper does both steps. The existing tap on edit in the title test stays a plain tap, because done is checked straight after it today and I have no reason to give it more time.

In the title test I use isShown for the new checks on edit and done. It is false when the view or any of its parents is hidden, so it holds whichever of them the title bar toggles. The getVisibility check on done stays. After done is tapped, edit must be shown again, done must not be, and edit must pass the same placement check against the title as at the start, since the title bar may be laid out anew when its actions change.

I considered running the same cases at a second, narrower screen size. That would multiply the cases without addressing what is missing here, which is the variety of rows and states on this phone. With the helpers in place, such a size would be easy to add later. No new imports are needed, and the comment at the top of the class has to change, because it says that one row test saves one account.

@@ -5,7 +5,7 @@
  * for a TextView to the span covered by its first line of text. assertClearOfTheTitle uses that
  * span to check that an action lies on the screen, does not overlap the title's text and has no %
  * left in its label. setUp clears LoginModule's emails so each test starts with no stored account;
- * the row test then saves one.
+ * the row tests then save theirs with store, and assertSideBySide compares the parts of one row.
  */
 package com.sc.lazada.me.ui;
 
@@ -89,6 +89,12 @@
         assertFalse(action.getText() + " has no placeholder left", action.getText().toString().contains("%"));
     }
 
+    /** Taps an action of the title bar and runs the work posted with a delay of up to 100 ms. */
+    private static void tapAndSettle(View action) {
+        Touch.tap(action);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static OtherAccountActivity open() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceLocator.getInstance().build("/account/manage").navigation(launcher);
@@ -98,26 +104,27 @@
         return page;
     }
 
-    /** In edit mode a stored account's row shows avatar, name, flag and country, mark and delete side by side. */
-    @Test
-    public void anAccountsRowLaysItsPartsSideBySide() {
+    /** Stores an account; done before the page opens, it is among the list's rows from the start. */
+    private static void store(String userId, String shopName) {
         Account account = new Account();
-        account.userId = "2002";
-        account.shopName = "Harbor Shop";
-        account.refreshToken = "standin-token-2002";
+        account.userId = userId;
+        account.shopName = shopName;
+        account.refreshToken = "standin-token-" + userId;
         ((LoginServiceImpl) ServiceLocator.getInstance().getService(ILoginService.class))
-                .saveAccountInfo(new AccountInfo(account, "seller@harbor.example", "Singapore", "English"));
-        // The account is saved before the page opens, so it is already among the list's rows when
-        // the page is created.
-        OtherAccountActivity page = open();
-        // Edit mode is entered by a tap, and idling for 100 ms runs work posted with a delay of up
-        // to that long before the row is measured.
-        Touch.tap(page.editAction.getView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // Child 0 is the saved account's row, since the add-account row comes after the stored
-        // accounts.
-        View row = ((RecyclerView) page.findViewById(R.id.activity_other_account_list)).getChildAt(0);
+                .saveAccountInfo(new AccountInfo(account, "seller" + userId + "@harbor.example", "Singapore", "English"));
+    }
+
+    /**
+     * The list's row at an index. Stored accounts count from 0, since the add-account row comes
+     * after them. Look a row up again after a tap: the list may have bound another view to it.
+     */
+    private static View rowAt(OtherAccountActivity page, int index) {
+        return ((RecyclerView) page.findViewById(R.id.activity_other_account_list)).getChildAt(index);
+    }
+
+    /** Checks that a row in edit mode shows avatar, name, flag and country, mark and delete side by side. */
+    private static void assertSideBySide(OtherAccountActivity page, int index) {
+        View row = rowAt(page, index);
         Rect screen = new Rect(0, 0, page.getWindow().getDecorView().getWidth(), page.getWindow().getDecorView().getHeight());
         Rect avatar = Touch.box(row.findViewById(R.id.item_other_account_avatar));
         Rect name = Touch.box(row.findViewById(R.id.item_other_account_title));
@@ -128,19 +135,66 @@
         // a failure message.
         Rect[] parts = {avatar, name, country, select, delete};
         for (int i = 0; i < parts.length; i++) {
-            assertTrue(new String[] {"avatar", "name", "country", "mark", "delete"}[i] + " " + parts[i].toShortString() + " on the screen",
-                    !parts[i].isEmpty() && screen.contains(parts[i]));
+            String part = "row " + index + ": " + new String[] {"avatar", "name", "country", "mark", "delete"}[i] + " " + parts[i].toShortString();
+            assertTrue(part + " on the screen", !parts[i].isEmpty() && screen.contains(parts[i]));
+            // A part that spills out of its row could cover a part of the next one.
+            assertTrue(part + " inside its row " + Touch.box(row).toShortString(), Touch.box(row).contains(parts[i]));
         }
         // From left to right come avatar, name, mark and delete, each ending at or before the next
         // begins. The country line must start no further left than the name and lie below it, but
         // it may run wider than the name.
-        assertTrue("name " + name.toShortString() + " beside the avatar " + avatar.toShortString()
+        assertTrue("row " + index + ": name " + name.toShortString() + " beside the avatar " + avatar.toShortString()
                 + ", mark " + select.toShortString() + " and delete " + delete.toShortString() + " after it",
                 avatar.right <= name.left && name.right <= select.left && select.right <= delete.left
                         && country.left >= name.left && country.top >= name.bottom);
     }
 
-    /** Edit, and the done that replaces it, lie clear of the title "Other Account". */
+    /** In edit mode a stored account's row shows all its parts side by side. */
+    @Test
+    public void anAccountsRowLaysItsPartsSideBySide() {
+        store("2002", "Harbor Shop");
+        OtherAccountActivity page = open();
+        tapAndSettle(page.editAction.getView());
+        assertSideBySide(page, 0);
+    }
+
+    /** A shop name too long for the row does not push the mark and delete aside. */
+    @Test
+    public void aLongShopNameLeavesRoomForMarkAndDelete() {
+        store("2002", "Harbor Street Stationery, Paper and Bookbinding Supplies, Second Floor");
+        OtherAccountActivity page = open();
+        tapAndSettle(page.editAction.getView());
+        assertSideBySide(page, 0);
+    }
+
+    /** Two stored accounts fill two rows, one below the other. */
+    @Test
+    public void twoAccountsFillRowsThatDoNotOverlap() {
+        store("2002", "Harbor Shop");
+        store("2003", "Garden Shop");
+        OtherAccountActivity page = open();
+        tapAndSettle(page.editAction.getView());
+        // Which account comes first is left open; both rows must be complete.
+        assertSideBySide(page, 0);
+        assertSideBySide(page, 1);
+        Rect upper = Touch.box(rowAt(page, 0));
+        Rect lower = Touch.box(rowAt(page, 1));
+        assertTrue("row 1 " + lower.toShortString() + " below row 0 " + upper.toShortString(), upper.bottom <= lower.top);
+    }
+
+    /** A row offers delete only between the taps on edit and done. */
+    @Test
+    public void deleteShowsOnlyInEditMode() {
+        store("2002", "Harbor Shop");
+        OtherAccountActivity page = open();
+        assertFalse("delete hidden before edit", rowAt(page, 0).findViewById(R.id.item_other_account_delete).isShown());
+        tapAndSettle(page.editAction.getView());
+        assertTrue("delete shown in edit mode", rowAt(page, 0).findViewById(R.id.item_other_account_delete).isShown());
+        tapAndSettle(page.doneAction.getView());
+        assertFalse("delete hidden after done", rowAt(page, 0).findViewById(R.id.item_other_account_delete).isShown());
+    }
+
+    /** Edit, the done that replaces it, and the edit that comes back lie clear of the title "Other Account". */
     @Test
     public void editAndDoneLieClearOfTheTitle() {
         OtherAccountActivity page = open();
@@ -151,6 +205,12 @@
         // checks as edit.
         TextView done = (TextView) page.doneAction.getView();
         assertEquals(View.VISIBLE, done.getVisibility());
+        assertFalse("edit gives way to done", edit.isShown());
         assertClearOfTheTitle(page, done);
+        // The title bar may be laid out anew on the way back, so edit is measured a second time.
+        tapAndSettle(done);
+        assertTrue("edit is back after done", edit.isShown());
+        assertFalse("done gives way to edit", done.isShown());
+        assertClearOfTheTitle(page, edit);
     }
 }
